When a video finishes preparing, the view always declares that it can seek backwards and forwards, even for a live stream or other media with no known length. A pending position is also applied without question, so it is sent to a stream that has nowhere to seek, and a position saved at or past the end resumes on the end instead of the video.

Seeking should be offered only when the length is known. A pending position that does not fit the media should be forgotten, with playback beginning at the start. Pausing and valid resume positions must work as they do now.

The preparation step sets canPause, canSeekBack and canSeekForward to true in one chained assignment and never asks the player anything first. That is right for an ordinary file, but wrong for a live stream, where MediaPlayer.getDuration() is documented to return -1 because no duration is available. The flags are set before the prepared listener and the controller are told about the video, so both of them start from a claim that may be false.

The pending position has the same weakness. The code copies seekWhenPrepared into seekToPosition and calls seekTo whenever it is not 0. Nothing compares it with the length of the media. So a position left over from an earlier viewing goes to the player even if the media has no timeline, or if the viewer had already reached the end.

Two examples show it. Take a stream whose duration is -1 with seekWhenPrepared at 45000: today all three flags become true and seekTo(45000) is called. With the new lines, canPause is true, both seek flags are false, the start position resolves to 0 and seekTo is not called. Take a video of 600000 ms with a saved position of 600000: today that is seekTo(600000), which puts the viewer on the end of the video. With the new lines 600000 is not below the duration, so the result is 0 and the video starts over. A saved position of 599000 in that same video still leads to seekTo(599000).

Both problems hang on one fact, the duration, so I read it once at the top of onPrepared and use it twice. It has to be read before the flags are assigned, and the flags have to stay ahead of the listener and controller calls as they are now. I read it from the mp argument, because that is the player that has just reported itself prepared. I count any value of 0 or below as unknown, since a length of 0 gives no room to seek either.

That early read sits outside the existing try block, and getDuration() can throw IllegalStateException if the player is no longer usable. Moving the flags into the try would handle that, but a failure there would then skip the prepared listener, which is called today before anything else touches mp. I prefer a small private method that catches the exception, logs it and reports the length as unknown. In that situation the video size query on the same player comes before the pending position is looked at, and it would most likely fail too and leave that position untouched.

Dropping a position takes more than not calling seekTo. The value would stay in seekWhenPrepared, and the surface handling in the view probably looks at that field again when it starts playback; that still has to be checked. If it does, the unsuitable seek would merely happen later. So the branch without a seek sets seekWhenPrepared to 0. When nothing was pending the field is already 0, and the assignment changes nothing.

For a position beyond the end I considered moving it back to just before the end. That would show a last moment and then finish, which is hardly what someone reopening a video wants, so starting over is the better result. I also leave alone positions that are close to the end but inside the video, because any margin would be a guess and would override positions that callers chose on purpose. Negative positions in a video of known length pass through as they do today.

One visible consequence lies in the paused case. The controls are made to stick when seekToPosition is not 0 or the current position is above 0. A dropped position now counts as 0 there, so a paused view whose saved position was unsuitable behaves like one opened fresh, and the sticky controls appear only if the player itself is already past 0. That fits the intent, and the comment on that branch needs to say that only an applied seek counts. The class description needs the same care. The view creates this listener with just itself as the argument, and that constructor stays as it is.

Tests should pin the duration at -1, 0 and a positive value, and check the two seek flags while canPause stays true. For the pending position they should cover one below, one equal to and one above the duration, plus one on a stream of unknown length, checking both whether seekTo is called and that seekWhenPrepared is 0 after a drop. The one cost I accept is that a file whose length the player cannot determine also loses seeking, which is honest given that no position in it can be validated.

@@ -1,7 +1,8 @@
 /*
- * Finishes preparation for the video view. It marks the view as prepared, enables pause and
- * seeking, and notifies the prepared listener and controller. It then records the video size,
- * applies any pending seek, and decides whether to start playback or show the controls.
+ * Finishes preparation for the video view. It marks the view as prepared, enables pause, enables
+ * seeking if the media has a known length, and notifies the prepared listener and controller. It
+ * then records the video size, applies a pending seek that lies inside the media or forgets one
+ * that does not, and decides whether to start playback or show the controls.
  */
 package com.midenix.meila.widget;
 
@@ -13,8 +14,11 @@
         // 2: prepared
         videoView.currentState = 2;
 
-		// All three abilities are enabled for every prepared video.
-		videoView.canPause = videoView.canSeekBack = videoView.canSeekForward = true;
+		// Every prepared video can be paused, but seeking needs a known length, which a live
+		// stream does not have.
+		int duration = readDuration(mp);
+		videoView.canPause = true;
+		videoView.canSeekBack = videoView.canSeekForward = duration > 0;
 
 		try {
 			if (videoView.onPreparedListener != null) {
@@ -27,10 +31,14 @@
 			videoView.videoHeight = mp.getVideoHeight();
 			
 			// The pending seek is taken before any start, so playback resumes at that position.
-			int seekToPosition = videoView.seekWhenPrepared;
+			// It resolves to 0 when it does not fit the media.
+			int seekToPosition = resolveStartPosition(videoView.seekWhenPrepared, duration);
 	        //进度定位，如果默认进度不为0，则进度定位到默认进度
 	        if (seekToPosition != 0) {
 	            videoView.seekTo(seekToPosition);
+	        } else {
+	            // A dropped position is cleared so that nothing seeks to it later.
+	            videoView.seekWhenPrepared = 0;
 	        }
 	        //如果视频长宽度不为0
             if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
@@ -52,8 +60,9 @@
                             //如果当前状态为非播放中，存在进度或者当前进度大于0
                             } else if (!videoView.isPlaying() &&
                                             (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {	
-                                    // The branch is taken only when paused with a pending seek or
-                                    // a position past 0.
+                                    // The branch is taken only when paused with a pending seek
+                                    // that was applied or a position past 0. A dropped seek does
+                                    // not count.
                                     if (videoView.mediaController != null) {
                                             // Show the media controls when we're paused into a video and make 'em stick.
                                             videoView.mediaController.show(0);
@@ -74,6 +83,28 @@
 
 		
 	}
+	// Returns the length of the prepared media in milliseconds, or -1 when it is not known.
+	private int readDuration(MediaPlayer mp) {
+		try {
+			int duration = mp.getDuration();
+			return duration > 0 ? duration : -1;
+		} catch (IllegalStateException e) {
+			// The length counts as unknown, and the rest of the preparation still runs.
+			Log.e(videoView.logTag, "getDuration IllegalStateException");
+			return -1;
+		}
+	}
+
+	// Decides where playback begins. A pending position is kept only if it lies before the end,
+	// so a position of 600000 in a video of 600000 ms starts over at 0.
+	private int resolveStartPosition(int pendingPosition, int duration) {
+		if (duration <= 0) {
+			// Without a known length there is nothing to seek in.
+			return 0;
+		}
+		return pendingPosition < duration ? pendingPosition : 0;
+	}
+
 	final VideoView videoView;
 	VideoViewPreparedListener(VideoView view) {
 		videoView = view;
